The opmBundle task prints its settings before it checks dry-run and skip. If the channels or bundle images have no value, that report throws instead of printing, so even a dry run fails. An unset list should show as null in the report, like every other unset setting.

The report builder reads almost every setting with getOrNull and appends the result, so an unset value shows up as the text null. The two list settings are the exception. Both getChannels and getBundleImages are read with get() before their forEach. A Gradle provider with no value throws on get(). Because opmTaskAction logs the report before it looks at getDryrun and getSkip, a project that has not yet set channels or bundle images cannot even do a dry run. The task fails while building the log text, and the failure points at the report rather than at any real build problem.

I want the report to stay tolerant in every case, and I want the real build path to stay strict. The BUILD branch should keep calling get() on both lists, because a bundle cannot be built without them and that failure is the right one. So the change belongs only in the report. For each list I print a single line in the existing "DockerX(OPM) ...: " format with the value null when the provider has no value. I then iterate over getOrElse(Collections.emptyList()) in place of get(), so the indexed lines simply do not appear. I considered wrapping each forEach in an isPresent branch, but that re-indents both lambdas for no gain. Using the empty-list fallback keeps the loops as they are. This assumes both settings are list-typed providers, which the indexed output and the element-wise printing suggest. It needs a java.util.Collections import.

Take the example of channels unset and bundle images set to one image. With dryrun true, the present code throws from the channels get() and prints nothing. The new code prints "DockerX(OPM) CHANNELS: null" followed by "DockerX(OPM) BUNDLE IMAGE[0]: " and the image, then stops because of the dry run. When channels are set to alpha and stable, the output is unchanged: CHANNEL[0]: alpha and CHANNEL[1]: stable, with no null line.

A test should call toString(ext) with both lists unset and check that it returns the two null lines without throwing. A second test with both lists populated should check that the indexed lines are exactly as before. The doc comment on toString already promises that unset values print as null, and it now holds for the lists too.

@@ -15,6 +15,7 @@
 import io.github.prilazo.dockerx.util.DockerXOPMUtil;
 import io.github.prilazo.dockerx.util.DockerXVerifyUtil;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gradle.api.DefaultTask;
@@ -144,7 +145,15 @@
 		// The counter is reset before each list so its indices restart at zero; channels alpha and
 		// stable print as CHANNEL[0]: alpha and CHANNEL[1]: stable.
 		counter.set(0);
-		ext.getOpmSpecs().getChannels().get().forEach(channel -> {
+		// An unset list prints one null line instead of failing, like the other unset values.
+		if (!ext.getOpmSpecs().getChannels().isPresent()) {
+			taskSpecs
+				.append("DockerX")
+				.append("(OPM) CHANNELS: ")
+				.append("null")
+				.append(DockerXConstants.NEW_LINE);
+		}
+		ext.getOpmSpecs().getChannels().getOrElse(Collections.emptyList()).forEach(channel -> {
 			taskSpecs
 				.append("DockerX")
 				.append("(OPM) CHANNEL[" + counter + "]: ")
@@ -153,7 +162,14 @@
 			counter.getAndIncrement();
 		});
 		counter.set(0);
-		ext.getOpmSpecs().getBundleImages().get().forEach(bundleImage -> {
+		if (!ext.getOpmSpecs().getBundleImages().isPresent()) {
+			taskSpecs
+				.append("DockerX")
+				.append("(OPM) BUNDLE IMAGES: ")
+				.append("null")
+				.append(DockerXConstants.NEW_LINE);
+		}
+		ext.getOpmSpecs().getBundleImages().getOrElse(Collections.emptyList()).forEach(bundleImage -> {
 			taskSpecs
 				.append("DockerX")
 				.append("(OPM) BUNDLE IMAGE[" + counter + "]: ")
